Looking up a city's province is unreliable. The lookup searches the printed form of each group's city list, so a name can match across two neighbouring cities ("a, B" matches a list holding Alpha and Beta). It can also match inside a longer city in an earlier group before the group that lists the city exactly. An empty name returns the first group, and a null name throws. Every call rescans all groups. Exact city names should resolve to the group that lists them, with partial names only as a fallback. Blank or null names should yield an empty result.

Today getCityProvince loads the plist through readProvinces and walks provinceArrayList in order. For each group it reads "ProvinceName" and "cities", and it takes the first group whose cities list, turned into a string with toString, contains cityName. A group whose name contains 热门城市 is skipped. The doc comment admits the weakness: the test runs on the printed form of the list, so brackets and the ", " separators are part of what is searched. The lookup feeds the province that ApiCaller puts on each city item, so a wrong answer lands in the app's data without any error.

There are three concrete failures. First, a search string can span two cities. With a group holding [Alpha, Beta], the printed form is "[Alpha, Beta]", so "a, B" matches, and so do "[" and ", ". Second, the lookup takes the first group that contains the name anywhere, even when a later group lists the name exactly. If group G1 lists Alphaville and group G2 lists Alpha, then "Alpha" resolves to G1, because "[Alphaville]" contains "Alpha". Third, degenerate inputs. An empty string is contained in every string, so "" returns the name of the first non-hot group that has a city list. A null cityName reaches contains(null) and throws a NullPointerException as soon as a group has a city list.

Performance matters less, but it follows from the same design. Every call rebuilds the printed form of every city list and scans it. ApiCaller calls this once per city item, so a list of cities repeats that work many times over.

I want exact names to be decided by an index. The index maps each trimmed city name to the first non-hot group that lists it. It is built once from provinceArrayList, and a lookup is then a single map get. Partial names should still work, because the doc comment promises that "a partial name can match" and callers may rely on it. So when there is no exact hit, I keep a fallback scan in group order. The scan now tests each city string on its own with contains, not the joined printed form. That keeps partial matching, but a match can no longer span a separator or hit a bracket.

I considered simply switching the fallback to element-wise matching and skipping the index. That would fix the separator problem. It would still send "Alpha" to G1 in the example, because group order would still beat exactness. The other option is to drop partial matching entirely. That is cleaner, but it silently breaks a documented behaviour that callers may depend on, such as a name with a missing character. Exact first and partial second gives the correct answer whenever the name is spelled as in the plist, and it gives today's kind of answer otherwise.

The index lives in a private static HashMap next to provinceArrayList. provinceArrayList is public and not final, so other code could replace it. The index therefore records which list it was built from, and buildCityIndex rebuilds it whenever provinceArrayList is no longer that same object. I build the index lazily from getCityProvince rather than inside readProvinces. That way a list assigned from outside is indexed too, and readProvinces keeps its single job of parsing the plist. A list mutated in place would not trigger a rebuild. I accept that, because nothing in this class mutates it, and I say so in the comments.

The index builder applies the same group rules as the lookup. It skips a group with no city list or no name, and it skips the hot-cities group through the same 热门城市 check. When a city appears in several groups, the first group in list order is kept, using containsKey before put, so "first group" still holds for exact names. City entries that are not strings are ignored, and so are entries that trim to empty. I treat "cities" as ArrayList<?> and test with instanceof String, so an odd city entry cannot cause a ClassCastException in the new loops.

Input handling in getCityProvince changes at the top. A null cityName returns "" instead of throwing. The name is trimmed, and a blank result returns "" instead of the first group. The trimmed key is used for both the exact lookup and the fallback, so " Alpha " resolves like "Alpha". When the plist failed to load, provinceArrayList stays null and the method returns "" as before. readProvinces will retry on the next call, as it already does. Groups with a null "ProvinceName" are now skipped. In the old loop such a group could throw on name.contains once its cities matched.

Worked examples with groups G1 [Alphaville] and G2 [Alpha, Beta]. Today "Alpha" gives G1, "a, B" gives G2 through the separator, "" gives G1, and null throws. After the change "Alpha" gives G2 through the index, and "a, B" gives "" because no single city contains it. "" and null both give "". "Bet" gives G2 through the fallback, which matches the documented partial case. "Alphav" also still resolves to G1 through the fallback, as it does today.

The return type and the meaning of the empty string stay the same, so the ApiCaller call compiles and gets a province name or "". What changes for callers is which group wins in the cases above, and that null and blank names no longer throw or return a stray group. The doc comments on getCityProvince, on readProvinces and in the class header need updating to describe the exact-then-partial order, the index, and the blank-name result. The old comment about the printed form would otherwise become false.

Tests should pin down several cases: an exact name that also appears as a part of a longer city in an earlier group resolves to the exact group; a string spanning two cities of one list yields ""; a partial name still resolves to the first group holding a matching city; the hot-cities group is never returned even when it lists the city; and null, "" and whitespace yield "". A test should also assign a new list to provinceArrayList and check that the next lookup uses it rather than the old index.

This change leaves thread-safety as it is: the cache and the index are plain static fields, as provinceArrayList already was. It also leaves the plist file name and its keys untouched, so the stored format is unaffected.

@@ -3,8 +3,8 @@
  * province table from a bundled plist to map a city name to its province. The screen-derived
  * values are fixed once, when the class initialises, by reading the resources of
  * PccnApp.getInstance(), so that instance must already be usable before any member of Define is
- * touched. readProvinces caches the parsed list in a static field, which getCityProvince then
- * searches.
+ * touched. readProvinces caches the parsed list in a static field, from which getCityProvince
+ * builds a city-name index for exact lookups, falling back to a partial-name scan.
  */
 package cn.norvovik.pccn.define;
 
@@ -79,11 +79,20 @@
 	
 	public static ArrayList<Object> provinceArrayList = null;
 	
+	/**
+	 * Maps each trimmed city name to the first non-hot group that lists it. Built from
+	 * cityIndexSource and rebuilt whenever provinceArrayList is no longer that same list; a list
+	 * changed in place is not noticed.
+	 */
+	private static HashMap<String, String> cityProvinceIndex = null;
+	private static ArrayList<Object> cityIndexSource = null;
+	
 	public static final String    DEFAULT_CITY_ID = "1";
 	
 	/**
 	 * Parses only while the cache is null. A parse or I/O error is printed and swallowed, which
-	 * leaves the cache null, so a later call tries again.
+	 * leaves the cache null, so a later call tries again. The city index is built from the cache
+	 * by getCityProvince on its first lookup, not here.
 	 */
 	public static void readProvinces()
 	{
@@ -99,32 +108,88 @@
 	}
 	
 	/**
-	 * Returns the name of the first group whose city list contains cityName, or an empty string
-	 * when no group matches or the plist could not be loaded. The test is a substring search on
-	 * the list's printed form, so [Alpha, Beta] matches "Bet" and a partial name can match.
+	 * Returns the name of the first non-hot group that lists cityName exactly (both trimmed), or,
+	 * when no city matches exactly, the first such group with a city containing cityName, so
+	 * [Alpha, Beta] still matches "Bet". A match never spans two cities of one list. Returns an
+	 * empty string for a null or blank name, when no group matches, or when the plist could not
+	 * be loaded.
 	 */
 	public static String getCityProvince(String cityName) {
 		readProvinces();
 		String proviceName = "";
-		if (provinceArrayList != null) {
+		if (provinceArrayList == null || cityName == null) {
+			return proviceName;
+		}
+		
+		String key = cityName.trim();
+		if (key.length() == 0) {
+			return proviceName;
+		}
+		
+		buildCityIndex();
+		
+		String exact = cityProvinceIndex.get(key);
+		if (exact != null) {
+			return exact;
+		}
+		
+		for (int i = 0; i < provinceArrayList.size(); i++) {
+			HashMap<String, Object> map = (HashMap<String, Object>) provinceArrayList.get(i);
+			String name = (String) map.get("ProvinceName");
 			
-			for (int i = 0; i < provinceArrayList.size(); i++) {
-				HashMap<String, Object> map = (HashMap<String, Object>) provinceArrayList.get(i);
-				String name = (String) map.get("ProvinceName");
-				
-				ArrayList<String> citys = (ArrayList<String>) map.get("cities");
-				
-				// skip the hot-cities group
-				if (citys == null || !citys.toString().contains(cityName) || name.contains("热门城市")) {
-					continue;
-				} 
-				
-				proviceName = name;
-				
-				break;
+			ArrayList<?> citys = (ArrayList<?>) map.get("cities");
+			
+			// skip the hot-cities group
+			if (citys == null || name == null || name.contains("热门城市")) {
+				continue;
+			}
+			
+			for (int j = 0; j < citys.size(); j++) {
+				Object city = citys.get(j);
+				if (city instanceof String && ((String) city).contains(key)) {
+					return name;
+				}
 			}
 		}
 		
 		return proviceName;
 	}
+	
+	/**
+	 * Rebuilds cityProvinceIndex from provinceArrayList unless it was already built from that
+	 * same list. Groups without a name or a city list, and the hot-cities group, are left out;
+	 * when a city appears in several groups the first one in list order is kept.
+	 */
+	private static void buildCityIndex() {
+		if (cityProvinceIndex != null && cityIndexSource == provinceArrayList) {
+			return;
+		}
+		
+		HashMap<String, String> index = new HashMap<String, String>();
+		if (provinceArrayList != null) {
+			for (int i = 0; i < provinceArrayList.size(); i++) {
+				HashMap<String, Object> map = (HashMap<String, Object>) provinceArrayList.get(i);
+				String name = (String) map.get("ProvinceName");
+				ArrayList<?> citys = (ArrayList<?>) map.get("cities");
+				
+				// skip the hot-cities group
+				if (citys == null || name == null || name.contains("热门城市")) {
+					continue;
+				}
+				
+				for (int j = 0; j < citys.size(); j++) {
+					Object city = citys.get(j);
+					if (city instanceof String) {
+						String key = ((String) city).trim();
+						if (key.length() > 0 && !index.containsKey(key)) {
+							index.put(key, name);
+						}
+					}
+				}
+			}
+		}
+		
+		cityProvinceIndex = index;
+		cityIndexSource = provinceArrayList;
+	}
 }
